When either leave time changes, the duration field keeps showing the old value until the server answers. If that reply fails, the stale duration is still submitted. Submit also accepts an empty, non-numeric or zero duration without complaint. The form should only save when the shown duration belongs to the chosen times and is a positive number, and it should tell the user what to fix otherwise.

Today the time picker callback accepts a new start or end time and, once both are set, calls getTimeLong with the pair. Until that reply arrives, tvTimeLong still holds whatever it showed before. Submit then copies tvTimeLong's text into paramMap as "leaveTime" with no check at all. The duration can go stale in two ways. The reply can go through onFailed. It can come back with a flag other than "true", which only shows a toast. In each case the old number is saved next to the new times. On a returned or approval page this is worse, because the loaded record fills tvTimeLong first. Changing the end time and hitting a network error would then resend the record's original hours with a different range.

I want two things. First, the field should never show a duration that doesn't belong to the current pair. Second, submit should refuse a duration that is missing or meaningless. So the callback clears tvTimeLong right before it asks for the new duration, inside the branch where both times are set. Submit then reads the trimmed text and stops with a toast in three cases: the text is empty, it does not parse as a float, or it is not greater than zero. Only a valid value goes into paramMap. I considered re-requesting the duration from submit itself, but submit is synchronous and already chains upload and save through the shared listener. Adding a third hop there would tangle the request codes for little gain. Blocking and asking the user to pick the time again is simpler and fits the existing toast-and-return style of submit.

Parsing with Float.valueOf matches how the GET_INFO branch already treats the stored leaveTime, so the server's duration is probably a plain number. If it ever were not, submit would now say so instead of silently sending it. The new check sits after the start and end time checks, so a user who has not picked times still sees those messages first. Like the earlier checks, it returns after the earlier keys are already in paramMap, which is harmless because every submit overwrites them.

For example, take a loaded record with 8.0 shown, then a new end time whose duration request fails. Today submit sends leaveTime "8.0" with the new end time. With the change, tvTimeLong is blank after the pick, and submit shows the "请假工时获取失败" toast and sends nothing. If the server answers "0", today "0" is sent. Now the user sees "请假工时必须大于0" and no save happens. A normal answer such as "4.5" passes unchanged and is sent as before.

A test should pin down three things. A successful reply still fills the field and submits. A failed duration reply after a time change blocks submit. A zero or non-numeric duration is rejected before any upload or save request goes out.

@@ -299,6 +299,9 @@
                     tvEndTime.setText(endTime);
                 }
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    // The old duration belongs to the previous pair, so it is cleared until the
+                    // server answers; a failed reply leaves it empty and submit stops on it.
+                    tvTimeLong.setText("");
                     assetsServicingModel.getTimeLong(listener, "1", startTime, endTime, HTTP_TYPE_GET_TIME_LONG);
                 }
             }
@@ -867,7 +870,24 @@
         paramMap.put("endTime", endTime + ":00");
 
         //请假工时
-        paramMap.put("leaveTime", tvTimeLong.getText().toString());
+        // The duration must come from the server for the current times and be a positive number.
+        String leaveTime = tvTimeLong.getText().toString().trim();
+        if (TextUtils.isEmpty(leaveTime)) {
+            Toast.makeText(this, "请假工时获取失败,请重新选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float leaveTimeValue;
+        try {
+            leaveTimeValue = Float.valueOf(leaveTime);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请假工时获取失败,请重新选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leaveTimeValue <= 0) {
+            Toast.makeText(this, "请假工时必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paramMap.put("leaveTime", leaveTime);
 
         //请假事由
         String reason = etReason.getText().toString().trim();
